When a drama arrives as a raw map rather than a `DJXDrama`, the converter always reports `freeSet`, `lockSet` and `typeId` as 0, even when the map holds real values for them. Dart code on the other side then sees every such drama as having no free or locked episodes and no type. That differs from dramas converted from the SDK object. The raw-map conversion should carry these three values over when the map provides them, whether they arrive as numbers or numeric strings. It should still fall back to 0 when they are missing or unusable.

The `Map` overload of `toMap` reads its fields from snake_case keys such as `drama_id`, `group_id` and `cover_image`. Most fields pass through unchanged. `freeSet`, `lockSet` and `typeId` are different: they are hard-coded to 0 and never looked up at all. The `DJXDrama` overload fills the same three keys from `drama.freeSet`, `drama.lockSet` and `drama.typeId`. So the two paths give the Dart side maps that share these three keys, but one of them always lies about these three fields. A drama that comes in as a map therefore looks like it has nothing free and nothing locked. Any unlock or paywall logic on the Flutter side that reads these keys would treat it wrongly.

The cause is simply that nothing reads the values. The raw maps follow a snake_case naming scheme, so the matching keys are very probably `free_set`, `lock_set` and `type_id`. I will read those keys and keep 0 as the fallback. That keeps today's result for every map that does not carry them, including the map built from `drama_id`, `group_id` and `cover_image` that the existing tests use. There `freeSet`, `lockSet` and `typeId` remain the Integer 0.

A plain `drama.get("free_set")` passthrough, like the other fields use, is not a good fit here. Raw maps that come from JSON or a platform channel can hold a count as an Integer, a Long, a Double such as 3.0, or even a string such as "8". Passing the object through would make the type on the Dart side depend on where the map came from. It would also turn a missing key into null, where today the value is a dependable 0. These three fields have always been ints in this overload, and the SDK object exposes them as numeric fields. So I normalise them to int.

I will add one small private helper that takes the map, a key and a fallback. If the value is a `Number`, it returns `intValue()`. If it is a `String`, it trims the text and tries `Integer.parseInt`, and on `NumberFormatException` it returns the fallback. Anything else, null included, also gives the fallback. It is private, so the public surface of the class is unchanged. Only `toMap(Map)` calls it, three times, each with fallback 0.

I am deliberately not pushing the other passthrough fields (`status`, `total`, `index`) through the same helper. Those currently return whatever object the map holds, or null when the key is absent, and callers may rely on that. Normalising them would change results nobody asked to change. The scope is only the three fields that are wrongly constant today.

Examples make the difference concrete. Take `Map.of("drama_id", 9L, "free_set", 5, "lock_set", "8")`. Today it gives `freeSet` 0, `lockSet` 0 and `typeId` 0, with `id` 9L. With the helper it gives `freeSet` 5 and `lockSet` 8, while `typeId` stays 0 because `type_id` is absent, and `id` is still 9L. A map with `type_id` set to 3.0 gives `typeId` 3. One with `type_id` set to "abc" gives 0 rather than throwing. A Long larger than an int range would be narrowed by `intValue()`. That is acceptable for episode counts and type ids, and it matches what an int-typed field on the SDK object can hold anyway.

Edge cases worth keeping in mind: `Map.of` rejects a null key in `get` but accepts any non-null key. Since the helper only looks up fixed string keys, immutable maps work as before. An explicit null value, possible in a `HashMap`, ends up at the fallback. A string with spaces around the digits is accepted thanks to the trim, and an empty string fails to parse and gives 0. Negative numbers pass through as they are. I have no basis for clamping them, and the `DJXDrama` path does not clamp either.

Two comments become false with this and need rewording. The class header says the `Map` overload sets `freeSet`, `lockSet` and `typeId` to 0. The javadoc of that overload says every absent key comes out as null. That was already not quite true for the three constants, and it now needs to say that these three are read from `free_set`, `lock_set` and `type_id` with a 0 fallback, while other absent keys still give null. Nothing else in the class changes: `toList`, `toEpisodeStatusList`, the `DJXDrama` overload and `toErrMap` are untouched.

A test should pin down several things. A map with integer `free_set` and `lock_set` produces those values. A numeric string such as "8" is parsed. A Double such as 3.0 for `type_id` yields 3. A non-numeric string yields 0. And the existing map with only `drama_id`, `group_id` and `cover_image` still reports 0 for all three keys, with `groupId` 4L and `coverImage` "c.png" unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts DJXDrama objects, raw drama maps and DJXEpisodeStatus entries into HashMaps that share
  * camelCase keys, and builds a two-key error map. toList passes each drama through the DJXDrama
- * overload of toMap. The Map overload reads snake_case keys and sets freeSet, lockSet and typeId
- * to 0. The class keeps no state.
+ * overload of toMap. The Map overload reads snake_case keys; freeSet, lockSet and typeId are read
+ * as integers from free_set, lock_set and type_id and default to 0 when those are missing or not
+ * numeric. The class keeps no state.
  */
 package com.zero.flutter_adcontent.utils;
 
@@ -55,13 +56,15 @@
     }
 
     /**
-     * Unlike the DJXDrama overload, this one adds groupId. Any key absent from the input comes out
-     * as a null value, because HashMap.get returns null for it.
+     * Unlike the DJXDrama overload, this one adds groupId. freeSet, lockSet and typeId come from
+     * free_set, lock_set and type_id when those hold a number or a numeric string, and are 0
+     * otherwise. Any other key absent from the input comes out as a null value, because
+     * HashMap.get returns null for it.
      */
     public static HashMap<String, Object> toMap(Map<String, Object> drama) {
         return new HashMap<String, Object>() {{
-            put("freeSet", 0);
-            put("lockSet", 0);
+            put("freeSet", intField(drama, "free_set", 0));
+            put("lockSet", intField(drama, "lock_set", 0));
             put("groupId", drama.get("group_id"));
             put("id", drama.get("drama_id"));
             put("title", drama.get("title"));
@@ -70,9 +73,26 @@
             put("total", drama.get("total"));
             put("index", drama.get("index"));
             put("type", drama.get("type"));
-            put("typeId", 0);
+            put("typeId", intField(drama, "type_id", 0));
             put("desc", drama.get("desc"));
         }};
+    }
+
+    /**
+     * Reads an integer field from a raw drama map. Numbers are narrowed with intValue, numeric
+     * strings are trimmed and parsed, and a missing, null or unparseable value gives the fallback.
+     */
+    private static int intField(Map<String, Object> drama, String key, int fallback) {
+        Object value = drama.get(key);
+        if (value instanceof Number) return ((Number) value).intValue();
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     public static HashMap<String, Object> toErrMap(int errCode, String errMsg) {
